The change-password tests leave several paths unchecked. Nothing shows that rejected attempts, or an attempt made while offline, leave the original password working. Nothing shows that a change made after the network comes back succeeds. Nothing covers a second change made from the same screen.

The helper that fills the dialog also has two weak spots. It does not check that it found exactly the three password fields. It can also read a toast left over from an earlier attempt. Wanted: coverage for these paths, and failures that point at the real cause, not at a stale toast or a shifted field.

Today the `change` helper opens the dialog through the menu and collects every EditText under the dialog's decor view into `found`. It types the first three supplied values into `found.get(0)` to `found.get(2)` and then clicks the positive button. Two things are taken on trust here. The first is that the walk finds exactly three fields. If the layout gains a field, the values go into the wrong boxes and the test fails, or passes, for a reason nobody intended. If it loses one, the failure is a bare index error. A plain `assertEquals` on `found.size()` right after the walk turns both into a named failure.

The second thing taken on trust is the toast. Every toast check in the file reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast the app has shown so far, not the latest one shown by this attempt. In the loop over the invalid rows this works only because each row expects a different message. If a check ever stopped toasting, the row would be compared against the previous row's message and the failure would name the wrong resource. It matters most for waiting on success. `waitFor` on `passwordsuccess` returns at once if an earlier change already left that toast behind. I want to call `ShadowToast.reset()` just before the positive button is pressed. Each attempt then starts with no toast, and whatever the assertions read was produced by that attempt.

Then come the missing scenarios. The success test proves the new password logs in, and the table test proves that each invalid field keeps the dialog open with its own message. Nothing proves the consequence a user cares about: after a string of rejected submissions, including a fully valid one made while offline, the original password "delta123" still reaches the course list. A screen that sent the request before validating would pass every current assertion. So would one that stored the new password locally before the connectivity check. That gets its own test. It reuses the same table of invalid rows, so the table moves from a local in `eachFieldCheckKeepsTheDialogOpen` to a static field both tests read. The rows and their order stay exactly as they are, and so do the comments explaining them.

The second scenario is recovery. The last step of the table test turns the default network off and checks for `checkinternetconnection`, but it never turns the network back on. So nobody shows that the screen still works once connectivity returns, rather than being stuck in a failed state. The new test makes an offline attempt and asserts the connectivity toast. It then switches the network back on, makes the same change again, waits for success and logs in with "delta456".

The third scenario is a second change from the same screen. The first change is from "delta123" to "delta456". The second is from "delta456" to "delta789", and the login at the end uses "delta789". This shows that the service checks the old password against the current one, and that the menu hands out a fresh dialog after a successful one has closed.

The table loop already relies on fresh dialogs, because it dismisses each dialog by hand and opens the next from the menu. This test is also where the toast reset stops being cosmetic. Without it, the second wait would be satisfied by the first success toast and the login would race the service.

Waiting for success is now needed in three places, so I lift it into a `changed` helper. It calls `change`, waits until the latest toast is `passwordsuccess`, then asserts the dialog is no longer showing. Those are the same lines the success test has today, with the same comment, so that test shrinks to a single call followed by its login. Because `waitFor` is probably an instance method inherited from `ServiceRun`, `changed` is an instance method rather than static like `change`. The connectivity switch is also needed in several places. It becomes a small `network(list, active)` helper that wraps the same `shadowOf(...).setDefaultNetworkActive` call the file already makes, and the table test uses it for its offline step.

One edge case matters for the new tests. In Robolectric the connectivity service is most likely shared across the application, not tied to the one activity. A test that leaves the network off would then fail its own login step for the wrong reason. Both tests that go offline switch the network back on before logging in.

Dismissing the dialog after the offline attempt is harmless even if the screen has already closed it. Each test starts from a fresh `courseList("21CS004")`. As long as `ServiceRun` resets the service between tests, which it probably does since the success test already changes the password for good, the "delta123" starting point holds in every test.

Here is how the table runs under the new helper. The row "abcd", "abcde", "abcde" clears the toasts, clicks OK, and must produce the `old_passwordmessage` text with the dialog still showing. Before the reset, the same row would have compared against whatever the row "", "abcde", "abcde" left behind if the screen showed nothing. The second change is the sharper case. Today the latest toast after "delta123" to "delta456" is the success text, so a second wait on "delta456" to "delta789" would pass immediately. After the reset, that wait ends only when the service answers the second request.

No existing check gets looser. The table test keeps its message and `isShowing` assertions for every row and its final connectivity assertion. The success test keeps its wait, its closed-dialog check and its login.

@@ -27,6 +27,22 @@
 public class ChangePasswordTest extends ServiceRun {
 
     /**
+     * Invalid submissions: each row holds the old, new and confirm values, then the name of the
+     * string resource expected in the toast. The rows show the fields are checked in order:
+     * "abcd" (4 characters) is rejected while "abcde" (5) passes, and a confirm that differs
+     * gives the mismatch message.
+     */
+    static final String[][] REJECTED = {
+            {"", "abcde", "abcde", "old_password"},
+            {"abcd", "abcde", "abcde", "old_passwordmessage"},
+            {"abcde", "", "abcde", "new_password"},
+            {"abcde", "abcd", "abcde", "new_passwordmessage"},
+            {"abcde", "abcde", "", "confirm_password"},
+            {"abcde", "abcde", "abcd", "confirm_passwordmessage"},
+            {"abcde", "abcde", "abcdf", "password_missmatch"},
+    };
+
+    /**
      * Depth-first walk that adds EditTexts in child order, so the list follows the dialog's
      * layout: old, new, confirm.
      */
@@ -48,25 +64,40 @@
         // The whole dialog window is searched, so the fields are found however deeply the layout
         // nests them.
         fields(dialog.getWindow().getDecorView(), found);
+        // A missing or extra field would shift every value into the wrong box, so the count is
+        // checked before anything is typed.
+        assertEquals("password fields in the dialog", 3, found.size());
         // Only the first three values are used; extra entries, such as the expected message name
         // in each case row, are ignored.
         for (int i = 0; i < 3; i++) {
             found.get(i).setText(passwords[i]);
         }
+        // Earlier toasts are cleared, so whatever the tests read afterwards comes from this attempt.
+        ShadowToast.reset();
         // Whether the dialog then closes depends on the screen's own checks, which the tests below
         // assert.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
-    @Test
-    public void newPasswordIsAcceptedAtTheNextLogin() throws Exception {
-        StaffDetailsListview list = courseList("21CS004");
-        AlertDialog dialog = change(list, "delta123", "delta456", "delta456");
+    /** Changes the password and waits until the service has accepted it and the dialog closed. */
+    void changed(StaffDetailsListview list, String... passwords) throws Exception {
+        AlertDialog dialog = change(list, passwords);
         // The service replies asynchronously, so the test waits for the success toast before
         // checking that the dialog closed.
         waitFor(() -> list.getString(R.string.passwordsuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Switches the default network seen by the screen's connectivity check on or off. */
+    static void network(StaffDetailsListview list, boolean active) {
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    @Test
+    public void newPasswordIsAcceptedAtTheNextLogin() throws Exception {
+        StaffDetailsListview list = courseList("21CS004");
+        changed(list, "delta123", "delta456", "delta456");
         // Logging in with the new password must reach the course list.
         next(LoginActivityTest.logIn("21CS004", "delta456"), StaffDetailsListview.class);
     }
@@ -74,20 +105,7 @@
     @Test
     public void eachFieldCheckKeepsTheDialogOpen() throws Exception {
         StaffDetailsListview list = courseList("21CS004");
-        // Each row holds the old, new and confirm values, then the name of the string resource
-        // expected in the toast. The rows show the fields are checked in order: "abcd" (4
-        // characters) is rejected while "abcde" (5) passes, and a confirm that differs gives the
-        // mismatch message.
-        String[][] cases = {
-                {"", "abcde", "abcde", "old_password"},
-                {"abcd", "abcde", "abcde", "old_passwordmessage"},
-                {"abcde", "", "abcde", "new_password"},
-                {"abcde", "abcd", "abcde", "new_passwordmessage"},
-                {"abcde", "abcde", "", "confirm_password"},
-                {"abcde", "abcde", "abcd", "confirm_passwordmessage"},
-                {"abcde", "abcde", "abcdf", "password_missmatch"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : REJECTED) {
             AlertDialog dialog = change(list, c);
             // The message is looked up by name, so the case table can hold resource names as plain
             // text.
@@ -100,8 +118,42 @@
         }
         // With all fields valid but no active network, the connectivity toast comes from the final
         // check.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        network(list, false);
         change(list, "abcde", "abcde", "abcde");
         assertEquals(list.getString(R.string.checkinternetconnection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectedAttemptsKeepTheOldPassword() throws Exception {
+        StaffDetailsListview list = courseList("21CS004");
+        for (String[] c : REJECTED) {
+            change(list, c).dismiss();
+        }
+        // A fully valid change made offline must not take effect either.
+        network(list, false);
+        change(list, "delta123", "delta456", "delta456").dismiss();
+        // The network is restored so that the login itself can reach the service.
+        network(list, true);
+        next(LoginActivityTest.logIn("21CS004", "delta123"), StaffDetailsListview.class);
+    }
+
+    @Test
+    public void changeSucceedsOnceTheNetworkIsBack() throws Exception {
+        StaffDetailsListview list = courseList("21CS004");
+        network(list, false);
+        change(list, "delta123", "delta456", "delta456").dismiss();
+        assertEquals(list.getString(R.string.checkinternetconnection), ShadowToast.getTextOfLatestToast());
+        network(list, true);
+        changed(list, "delta123", "delta456", "delta456");
+        next(LoginActivityTest.logIn("21CS004", "delta456"), StaffDetailsListview.class);
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() throws Exception {
+        StaffDetailsListview list = courseList("21CS004");
+        changed(list, "delta123", "delta456", "delta456");
+        // The second change must be checked against the password set by the first one.
+        changed(list, "delta456", "delta789", "delta789");
+        next(LoginActivityTest.logIn("21CS004", "delta789"), StaffDetailsListview.class);
+    }
 }
